The tag that iterates over all queryable entry types passes on whatever list it obtains, including repeats. If an entry type occurs in that list more than once, for example because it counts as both normal and system, the tag supplies it more than once, and a page can end up with the same filter twice. Each entry type should be supplied a single time, at the position where it first occurs. Lists without repeats must come through exactly as they do today, and the tag's documentation should state the rule.

getIndexEntryTypes returns the result of getQueryableTypesAll directly. Its comment says that this list holds every queryable type, normal and system, before any include filtering. Nothing in the method ensures that a type occurs only once. Two groups meet in this list, so a type that belongs to both could plausibly appear twice. The class documentation promises iteration over the instances representing all available entry types, and a reader would take that to mean one pass per type. I don't know that the factory produces repeats today; the weakness is that this method would hand them on silently.

For a page author, the consequence would be a filter shown twice with the same name and value. The comment places include filtering after this method, so a repeat that gets through here probably reaches that step as well. Removing repeats at this point means that the later step starts from a clean list.

I want to keep the order of first occurrence, because the order of the list probably determines the default order of the filters. A LinkedHashSet built from the list does that: it keeps the first of several equal elements and preserves insertion order. A plain HashSet would lose the order, and sorting would impose a new one. I could also ask for uniqueness in the factory, but other code may rely on its list as it stands, whereas the need for one pass per type belongs to this tag. The work goes into a small private helper, so getIndexEntryTypes still reads as a single statement about where the types come from.

Take a list of three elements: normal, system, normal. Today the method returns all three, so normal is supplied twice. With the new code the set holds two elements, the sizes 2 and 3 differ, and the method returns a new ArrayList containing normal and then system. Now take a list with just normal and system. The set also has size 2, the sizes match, and the method returns the very list that the factory supplied, as it does now. An empty list also has matching sizes and is returned unchanged.

Two entries count as the same type when equals and hashCode say so. If IndexEntryType does not override them, the comparison is by identity, which still catches one instance listed twice but not two separate instances describing the same type. That is the cautious direction, because two distinct types are never merged just because they share a display name. One difference concerns a null list: today it would be returned as it is, while building the set from it throws a NullPointerException. The factory probably never returns null, but that still has to be checked.

A test should pin down that a list with a repeated type comes back with one occurrence at the first position, that the other types keep their relative order, and that a list without repeats is returned as the same instance. The repeat should not be adjacent to the first occurrence, so that a solution comparing only neighbours would fail. The class documentation also needs a short paragraph on the rule, since page authors read it to learn what the tag iterates over.

@@ -5,11 +5,19 @@
 import com.bralatix.sdk.config.ServerConfiguration;
 import com.bralatix.sdk.sdl.Scope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Iterate through the {@link IndexEntryType QueryableIndexEntryType}
  * instances representing all entry types currently available for querying.
+ * 
+ * <p>Each entry type is supplied only once, even if it is registered more
+ * than once, for example as both a normal and a system entry type. It then
+ * takes the position of its first occurrence, before the <code>include</code>
+ * attribute is applied.</p>
  * 
  * <p>Children of this tag can refer to:</p>
  * <ul>
@@ -53,6 +61,23 @@
    @Override
    protected final List<IndexEntryType> getIndexEntryTypes(Scope scope) {
       // Every queryable type, normal and system, before any include filtering.
-      return ServerConfiguration.getInstance().getIndexEntryTypeFactory().getQueryableTypesAll();
+      // A type that belongs to both groups must not yield two filters.
+      return withoutRepeats(
+         ServerConfiguration.getInstance().getIndexEntryTypeFactory().getQueryableTypesAll());
+   }
+   
+   /**
+    * Keep only the first occurrence of each entry type, in the given order.
+    * 
+    * @param types   the entry types, possibly with repeats; never modified
+    * @return        the given list itself if it has no repeats, otherwise a
+    *                new list without them
+    */
+   private static List<IndexEntryType> withoutRepeats(List<IndexEntryType> types) {
+      Set<IndexEntryType> distinct = new LinkedHashSet<IndexEntryType>(types);
+      if (distinct.size() == types.size()) {
+         return types;
+      }
+      return new ArrayList<IndexEntryType>(distinct);
    }
 }
